The seat block of the right-hand table layout decides which seat goes in which slot with a running offset that is reset and wrapped by hand. It finds each seat's player by searching the whole list again. Any seat list entry whose kind is not 0 to 4 throws an index error. The catch then silently drops the rest of the frame's background: the seats, the help panel, the bet and pot amounts and the chips. Such an entry should be skipped while everything else is still drawn. The seat-to-slot mapping should be simple and work the same as today.

Today the per-seat part of drawBackground works in three steps. It fills a five-entry seatPresent array by indexing it with every entry's kind. It then starts a seatOffset at 5 minus GameSession.mySeat, wrapping 5 to 1. For each of the five seats it takes the current offset as the drawn slot, resets both to 0 on the local seat, and then increments and wraps the offset on both branches. For every present seat it also walks the whole vector again until it finds the entry whose kind equals the seat.

The fragile part is the first loop. seatPresent has exactly five entries, and it is indexed directly with elementAt(i).kind. A kind of -1, 5 or 7 throws ArrayIndexOutOfBoundsException right there. The outer catch swallows it and only shows a toast in debug mode. drawBoard has already run by that point, so the table and board still appear. But nothing from the seat block onward is drawn for that frame: no seats, no bonus and base scores, no help panel, no balance, bet or pot text, no messages and no chips. Because the bad entry sits in shared seat state, this repeats every frame for as long as the entry stays.

The inner search has checks that look meant for this case. It calls appGame.exitGame for a kind below 0 or above 5. But those checks run only after the presence loop has already indexed seatPresent with every kind. So any kind outside 0 to 4 throws before the search is reached, and the exitGame calls can never fire. Kind 5 is a neat example of the mismatch: it passes the "above 5" test, yet it is already out of range for seatPresent. I drop those unreachable checks rather than making them live. Exiting the game over one bad seat entry would be a new and much harsher behaviour than anything the screen does now.

The slot arithmetic is the other awkward part. The reset-then-increment dance needs three separate comments to explain itself, and the example in one of them talks about dealerSeat where the code uses mySeat. The walk is really just a rotation: the slot is (seat minus mySeat) modulo 5, made non-negative. I check this for mySeat 2. The walk starts at offset 3 and gives seats 0 to 4 the slots 3, 4, 0, 1, 2. The formula gives (0−2) mod 5 = −2, plus 5 = 3, then 4, 0, 1, 2. For mySeat 0, the walk starts at 5, wraps to 1, and gives 0, 1, 2, 3, 4. The formula gives the same. Working through mySeat 4 also matches: slots 1, 2, 3, 4, 0. Every mySeat from 0 to 4 yields an identical layout, so replacing the walk with a small static helper changes no pixel for valid state.

For the lookup, I build a five-entry array of RoomState indexed by seat in one pass over the vector. Entries whose kind is not 0 to 4 are left out. When two entries share a kind, the first one is kept. That matches the old search, which broke at the first match. The seat loop then reads bySeat[seat] and treats null as an empty seat. This replaces both seatPresent and the quadratic search, and the element type stays RoomState. The stored objects are the same references as in LobbyView.seats. So the write-back of a negative stamp to 0, which the comment says makes the seat show ALL IN from then on, still lands on the shared state exactly as before.

I considered keeping seatPresent and just wrapping the index in a range check. But the search would then still be needed, and so would its dead exitGame calls. The offset walk would stay too, and it is the part that is hardest to reason about. One array keyed by seat answers "who sits here" and "is anyone here" with a single read. One modular helper answers "where is this seat drawn". Everything else in the per-seat body keeps reading seatDraw and pogPlayerInfo0 exactly as it does now. That is why the body between the lookup and the old offset increments is left untouched.

The pogPlayerInfo0 variable used to be declared once outside the loop and reused across iterations. Nothing after the loop reads it; the next statements are the bonus and base score texts. So it can be declared per iteration from bySeat. The empty-seat branch loses its offset increment and keeps its two frame and empty-seat draws at frameX2/frameY2 and dealerX/dealerY. I reword its comment, because "still moves the offset on" no longer describes anything.

The later message and chip loop has the same hazard in a different form. It indexes CardView.slots with each entry's kind, and the slots array is probably five long, so the same bad entry would throw there. That would cut off the chips of every entry after it. I add a skip there for kinds that are not drawable seats, using the same range test as the seat array, so both loops agree on which entries count. I deliberately keep the slot source of that loop as CardView.slots[kind].drawSlot rather than switching it to the new helper. The two are probably kept in step elsewhere, but I have not confirmed that. Swapping the source would be a separate behaviour change. The comment above that loop, which contrasts it with "the offset walk", is updated to name the helper instead.

The missing null check on LobbyView.seats in that later loop stays as it is. The existing comment still describes it truthfully, and guarding against null is not what this change is about. The Javadoc of drawBackground keeps its statement that any exception ends the frame's background, which remains true. I add a sentence saying that seat entries with an out-of-range kind are skipped instead of reaching that catch.

For the constant, I introduce a private seat count of 5 for the new helpers and the seat loop bound. The fixed five-entry coordinate tables stay literal, since they are positional data for this layout. The helpers are static like drawHandSlots and read GameSession.mySeat the same way the old code did. kind is used directly as an array index today, so it is an integer type that widens to int for the range check.

As a second example, I take mySeat 0 and a seat list whose kinds are 0, 7 and 3. Today, seatPresent[7] throws on the second entry. The frame shows the table, stake panel and board but nothing from the seat block onward, including the bet and pot amounts. With the new lines, seat 0 is drawn in slot 0 and seat 3 in slot 3. Seats 1, 2 and 4 draw as empty frames. The help panel and amounts appear. In the chip loop, the entries of kind 0 and 3 get their messages and chips, and the kind 7 entry is skipped.

One edge worth noting is a mySeat outside 0 to 4. The walk and the formula can disagree there; for example, with −1 the walk puts seat 4 in slot 1 while the formula puts it in slot 0. But such a mySeat already breaks CardView.slots[GameSession.mySeat] in drawForeground. It is not a state this layout can render sensibly under either version, so I do not try to preserve the old quirk.

A test should pin down that the slot helper returns, for every mySeat 0 to 4 and every seat 0 to 4, the same slot that the old offset walk produced. It should check that the local seat is always slot 0. It should check that building the seat array drops kinds −1, 5 and 7 and keeps the first of two entries with the same kind. It should also check that a list containing a bad kind still leads to the bet and pot texts and the valid seats' chips being drawn, rather than ending the background early.

@@ -24,6 +24,9 @@
  * player's place at the bottom, slots 1 and 2 are on the left and slots 3 and 4 are on the right.
  */
 public final class RightPanel extends BattleScreen {
+
+    // Number of seats at this table, which is also the number of drawn slots.
+    private static final int SEAT_COUNT = 5;
 
     public RightPanel(Context context) {
         super(context);
@@ -110,7 +113,8 @@
     /**
      * Draws the whole table layer in a fixed order, so later images cover earlier ones. Any
      * exception stops the rest of this frame's background. It is swallowed and only shows a toast
-     * in debug mode.
+     * in debug mode. Seat list entries whose kind is not a seat number from 0 to 4 are skipped
+     * rather than reaching that catch.
      */
     @Override
     public final void drawBackground(Canvas canvas) {
@@ -168,12 +172,9 @@
             Vector<RoomState> vector = LobbyView.seats;
             if (vector != null) {
                 // 사용 중인 좌석 표시
-                boolean[] seatPresent = {false, false, false, false, false};
-                for (int i = 0; i < vector.size(); i++) {
-                    // Each entry's kind is its seat number, and it marks which of the five seats
-                    // has a player to draw.
-                    seatPresent[LobbyView.seats.elementAt(i).kind] = true;
-                }
+                // Each entry's kind is its seat number. Entries whose kind is not one of the five
+                // seats are left out, so one bad entry does not end the whole frame.
+                RoomState[] bySeat = playersBySeat(vector);
 
                 int[] nameLabelX = {321, 7, 7, 1109, 1109};
                 int[] nameLabelY = {633, 395, 202, 202, 395};
@@ -201,45 +202,13 @@
                 }
 
                 // The seat in GameSession.mySeat is drawn in slot 0; other seats take slots
-                // 1..4 in order, wrapping from 4 back to 1. Example: dealerSeat 2 gives offset 3,
-                // so seat 0 draws in slot 3, seat 1 in slot 4, seat 2 in slot 0, seat 3 in slot 1,
-                // seat 4 in slot 2.
-                int seatOffset = 5 - GameSession.mySeat;
-                // When mySeat is 0 the formula gives 5, and that has to wrap to 1 so the other
-                // seats fill slots 1 to 4.
-                if (seatOffset > 4) {
-                    seatOffset = 1;
-                }
-
-                RoomState pogPlayerInfo0 = null;
-                for (int seat = 0; seat < 5; seat++) {
-                    // The slot is taken before the local-seat check. When the local seat is
-                    // reached, both the slot and the running offset reset to 0, and the increment
-                    // further down then makes the next seat use slot 1.
-                    int seatDraw = seatOffset;
-                    if (seat == GameSession.mySeat) {
-                        seatDraw = 0;
-                        seatOffset = 0;
-                    }
-
-                    if (seatPresent[seat]) {
-                        int i3 = 0;
-                        // Finds the player entry whose kind equals this seat. Any kind below 0 or
-                        // above 5 found during the search makes it call appGame.exitGame.
-                        while (i3 < vector.size()) {
-                            pogPlayerInfo0 = vector.elementAt(i3);
-                            if (pogPlayerInfo0.kind < 0) {
-                                appGame.exitGame();
-                            }
-                            if (pogPlayerInfo0.kind > 5) {
-                                appGame.exitGame();
-                            }
-
-                            if (pogPlayerInfo0.kind == seat) {
-                                break;
-                            }
-                            i3++;
-                        }
+                // 1..4 in order, wrapping from 4 back to 1. Example: mySeat 2 puts seat 0 in
+                // slot 3, seat 1 in slot 4, seat 2 in slot 0, seat 3 in slot 1, seat 4 in slot 2.
+                for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                    int seatDraw = slotForSeat(seat);
+                    RoomState pogPlayerInfo0 = bySeat[seat];
+
+                    if (pogPlayerInfo0 != null) {
 
                         // Frame image 0 is used while the player still has chips (stamp above 0),
                         // and image 1 once the stack is zero or negative.
@@ -337,21 +306,9 @@
                         if (GameState3.hintMode == 0 && seatDraw != 0 && slotPressed[seatDraw - 1]) {
                             drawBitmapScaled(canvas, GameImages.outMark, slotIcons[seatDraw - 1].left, slotIcons[seatDraw - 1].top);
                         }
-
-                        // The offset moves on even for the local seat, whose offset was reset to
-                        // 0, so the seat after it lands in slot 1.
-                        seatOffset++;
-                        if (seatOffset > 4) {
-                            seatOffset = 1;
-                        }
                     } else {
-                        seatOffset++;
-                        if (seatOffset > 4) {
-                            seatOffset = 1;
-                        }
-
-                        // An empty seat still moves the offset on, and it draws frame image 0 plus
-                        // the empty-seat image at that slot's dealerX/dealerY spot.
+                        // An empty seat draws frame image 0 plus the empty-seat image at that
+                        // slot's dealerX/dealerY spot.
                         if (seatDraw == 0) {
                             drawBitmapPulsed(canvas, assets.tableBase1Images[0], frameX2[seatDraw], frameY2[seatDraw], 1.0f);
                         } else {
@@ -397,9 +354,14 @@
             int[] betMsgY = {458, 423, 229, 229, 423};
 
             // Unlike the block above, this loop gets each player's slot from
-            // CardView.slots[kind].drawSlot rather than from the offset walk.
+            // CardView.slots[kind].drawSlot rather than from slotForSeat.
             for (int i = 0; i < assistsVec.size(); i++) {
                 RoomState PogPlayerInfo = assistsVec.elementAt(i);
+                // Entries whose kind is not a drawable seat get no message or chip, and the
+                // entries after them are still drawn.
+                if (!isDrawableSeat(PogPlayerInfo.kind)) {
+                    continue;
+                }
                 // Every table below (betX, betY, betMsgX, betMsgY) is indexed by this drawn slot.
                 int mappedSeat = CardView.slots[PogPlayerInfo.kind].drawSlot;
 
@@ -599,4 +561,38 @@
             drawBitmapPulsed(canvas, assets.cardImages[sprite.cardId], pickButtons[i].left, pickButtons[i].top, 1.0f);
         }
     }
+
+    /**
+     * Returns the drawn slot of a seat. GameSession.mySeat is slot 0 and the other seats follow
+     * it in order, wrapping from 4 back to 1.
+     */
+    private static int slotForSeat(int seat) {
+        int slot = (seat - GameSession.mySeat) % SEAT_COUNT;
+        if (slot < 0) {
+            slot += SEAT_COUNT;
+        }
+        return slot;
+    }
+
+    /**
+     * Tells whether a RoomState kind is one of the seat numbers this layout draws.
+     */
+    private static boolean isDrawableSeat(int kind) {
+        return kind >= 0 && kind < SEAT_COUNT;
+    }
+
+    /**
+     * Indexes the seat list by seat number. Entries that are not drawable seats are left out, and
+     * when two entries share a seat the first one is kept.
+     */
+    private static RoomState[] playersBySeat(Vector<RoomState> seats) {
+        RoomState[] bySeat = new RoomState[SEAT_COUNT];
+        for (int i = 0; i < seats.size(); i++) {
+            RoomState player = seats.elementAt(i);
+            if (isDrawableSeat(player.kind) && bySeat[player.kind] == null) {
+                bySeat[player.kind] = player;
+            }
+        }
+        return bySeat;
+    }
 }
